The slide show cannot be reset. After the first image, every call fills the hidden slide and flips to it, and the old picture and caption stay in the views. Starting a new sequence should blank both slides and show its first image in place, without a flip.

Right now `_isFirstImage` is set to true only in `init` and cleared by the first `showImage` call. After that, every call takes the else branch. It fills the view returned by `getNextImageView` and `getNextTextView`, then calls `showNext`. Nothing ever sets the flag back, and nothing empties either slide. A caller that wants to start over, for example with a different album, has no way to do it. Its first new image arrives with a flip animation from a slide still holding the previous sequence's picture and caption.

I'll add a public method that does two things. It sets the bitmap and text of both slides to null, and it sets `_isFirstImage` back to true. The next `showImage` then goes through the existing first-image branch and fills whatever slide `getCurrentImageView` maps to, with no flip. I'll leave the displayed child where it is. Calling `setDisplayedChild(0)` would itself run the flip animation, and the current-view getters already handle either index, so nothing is gained by moving. Tearing down and re-adding the two children is also unnecessary, because those views are inflated once in `init` and the reset only needs to clear their contents. `setText(null)` resolves to the CharSequence overload, which TextView treats as empty text.

Here is an example. Suppose `showImage` is called twice, so the second slide is displayed (child 1). Today a third call fills `_imageView1` and flips to child 0. With a reset before that third call, both slides are blanked. The call then fills `_imageView2`, because child 1 is displayed, and no flip happens. The caption follows the same mapping through `getCurrentTextView`. Calling the reset before any image has been shown is harmless: the flag is already true and the views are already empty.

The comment at the top of the file says each call after the first fills the hidden slide. The comment in `showImage` says the flag is only cleared. Both become false, so I'll update them to mention the reset. `MainActivity` only calls `showImage`, which keeps its signature and behaviour. A test should check three things after a reset: the displayed child is unchanged, both image views and captions are empty, and the following `showImage` call fills the displayed slide without changing the displayed child.

@@ -1,7 +1,8 @@
 /*
  * Flips between two inflated copies of one slide layout, each holding an image and a caption. The
- * first showImage fills the slide on display without flipping. Each later call fills the hidden
- * slide, then flips to it, so the old slide stays visible until the new one is filled. The two
+ * first showImage, and the first one after clearImages, fills the slide on display without
+ * flipping. Each other call fills the hidden slide, then flips to it, so the old slide stays
+ * visible until the new one is filled. clearImages empties both slides. The two
  * slides are only added as children in onFinishInflate, so a view built in code without XML
  * inflation has no children to flip.
  */
@@ -48,8 +49,22 @@
 		_isFirstImage = true;
 	}
 	
+	/**
+	 * Empties the image and caption of both slides and returns to the state before the first
+	 * image, so the next showImage fills the slide on display without flipping.
+	 */
+	public void clearImages() {
+		_imageView1.setImageBitmap(null);
+		_textView1.setText(null);
+		_imageView2.setImageBitmap(null);
+		_textView2.setText(null);
+		
+		_isFirstImage = true;
+	}
+	
 	public void showImage(Bitmap bmp, String text) {
-		// _isFirstImage starts true in init and is cleared after the first call.
+		// _isFirstImage starts true in init, is set again by clearImages and is cleared after the
+		// first call that follows.
 		if (_isFirstImage) {
 			getCurrentImageView().setImageBitmap(bmp);
 			getCurrentTextView().setText(text);
